The home screen's customer session handling is scattered and incomplete. The same preference file name and keys are read in three places, and logout is one long inline block inside the menu switch. The overflow menu only half-reflects the session. When logged in, the Login entry's visibility is never set. As a guest, My Account, My Orders and Logout are never set. What the customer sees therefore depends on the inflated menu's defaults. The screen should read the session the same way everywhere and log out the same way. The menu should show exactly the account entries that match the current state.

Today the activity reads its customer session from shared preferences in three places: onCreate, onPrepareOptionsMenu and onResume. Each one repeats the same four statements. They open "store_kirana_shared_preferences" in private mode, then read "customer_default_address_id" with a default of 0, and "customer_first_name" and "customer_last_name" with a default of "". The literal file name shows up a fourth time in the logout case of onOptionsItemSelected. The logout itself is inline there: about twenty lines that clear the preferences, clear the address, cart and wishlist tables, show a toast, invalidate the options menu and ask the fragment to refresh its cart badge.

The real weakness is in onPrepareOptionsMenu. When defaultAddressId is not 0, it sets the header title to the first and last name and makes myaccount, myorders, rateus, shareapp, contactus and logout visible. It never touches the login item. In the guest branch it sets the header to "Guest" and shows rateus, shareapp, contactus and login. It never touches myaccount, myorders or logout; the comment above that branch says so plainly. So in both states part of the menu is left at whatever visibility the Menu object already has.

What that means for a customer depends on things outside onPrepareOptionsMenu. If the inflated menu shows Login by default, a logged-in customer sees Login next to Logout. If it shows the account entries by default, a guest sees My Account, My Orders and Logout. The only arrangement where both states look right is one where menu_home hides all four account entries and the menu is rebuilt from the inflater before every change of state. That is a fragile contract to lean on, and nothing in this class states it.

I want the menu to be a pure function of the session. Each time it is prepared, loggedIn is computed once. myaccount, myorders and logout are then set to loggedIn, login to !loggedIn, and the header, rateus, shareapp and contactus to true. The header title still differs between the two branches, and the Log.e line stays in the logged-in branch as it is. Visibility no longer depends on any earlier state of the Menu object, and it no longer depends on the XML defaults.

Take an example. Suppose the preferences hold customer_default_address_id = 5, customer_first_name = "Asha" and customer_last_name = "Rao". Today the header reads "Asha\tRao" and the six logged-in entries are shown, but login keeps its inflated visibility. With the new lines the header is the same and the same six entries are shown, and login is explicitly hidden. Now clear the preferences so the id reads 0. Today the header reads "Guest" with rateus, shareapp, contactus and login shown, while myaccount, myorders and logout are left alone. With the new lines those three are explicitly hidden.

The duplication is the second half of the same problem. I'll move the reading into a package-private loadCustomerSession method. onCreate, onPrepareOptionsMenu and onResume will all call it. It fills defaultAddressId, firstName and lastName exactly as the three copies do now, with the same keys and the same defaults. The file name and the three keys become static final constants on the class, so the reader and the logout use one spelling. I keep the values character for character: they are the stored format that the login screen probably writes, and changing them would strand every existing session.

A small isLoggedIn method wraps the rule "a non-zero default address id counts as logged in". The rule is the same one onPrepareOptionsMenu applies today. It reads the field as last loaded, so callers must load first; onPrepareOptionsMenu does that at its top.

Logout moves into a logOut method, and the logout case just calls it and returns true. The order of effects stays the same. The preferences are cleared and committed, the three tables are cleared and the helper is closed, the "Logged out Successfully" toast is shown, invalidateOptionsMenu is called, and contentFragment.refreshCartBadge runs. One addition: the three session fields are reset to 0 and empty strings right after the database helper is closed. Until now they stayed at the old customer's values until the next prepare reread them. Nothing in the class reads them in that gap today, but a method named for ending the session should leave the fields matching the preferences. The comment about clear removing every key is carried along and updated to name loadCustomerSession.

The login case gets the same treatment through openLogin. It builds the same intent to Login with the extra "login_home" set to "login_home" and starts it. Having it as a method means anything in the class that needs to send a guest to login uses the same extra that the menu entry uses.

I considered an alternative the comment on the guest branch almost invites: add the three missing setVisible(false) calls to the guest branch and one setVisible(false) for login to the logged-in branch. That fixes the menu but keeps the shape where every entry is listed twice. The next entry added to one branch would drift from the other again. Setting each entry once from a single boolean makes the two states symmetric by construction. I also considered hiding everything in onCreateOptionsMenu and only showing in prepare, but that still rests on the menu being recreated. Prepare runs on every overflow open without recreation, so it should own visibility outright.

Edge cases stay as they are today. A missing preference file still reads as id 0 and empty names, so a first launch shows the guest menu. The drawer-open check on action_search is untouched and still runs before the account entries are set. If the preferences hold a non-zero id but no names, the header is a lone tab, the same as now. contentFragment is still called directly in logOut, as the inline block did.

Callers elsewhere are unaffected. ProductListFragment calls setTitle and isNetworkAvailable, ClearFlagRunnable takes the activity in its constructor, and the wishlist listener finds the fragment by the "CURRENT_FRAGMENT" tag; none of that moves. The tests call onCreateOptionsMenu, onPrepareOptionsMenu and onBackPressed, and all three keep their signatures. SharedPreferences is still used by the new methods, so no import changes.

A test should pin down the full visibility matrix. With a non-zero id in the preferences, prepare must leave login hidden, show myaccount, myorders and logout, and title the header with the tab-separated names. With id 0 it must hide myaccount, myorders and logout, show login, and title the header "Guest". This must hold even when the Menu passed in starts with every item visible, which is exactly the case the current code gets wrong. A further test should log out through the logout item and check that the preferences are empty, that defaultAddressId is 0, and that a following prepare yields the guest matrix.

@@ -44,6 +44,16 @@
 import java.util.LinkedHashMap;
 
 public class HomeActivity extends Activity implements SearchView.OnQueryTextListener {
+	/**
+	 * Shared preferences file holding the signed-in customer's details.
+	 */
+	static final String PREFS_NAME = "store_kirana_shared_preferences";
+	/**
+	 * Default address id of the customer; 0 or missing means no one is logged in.
+	 */
+	static final String KEY_DEFAULT_ADDRESS_ID = "customer_default_address_id";
+	static final String KEY_FIRST_NAME = "customer_first_name";
+	static final String KEY_LAST_NAME = "customer_last_name";
 	Typeface regularTypeface;
 	int categoryCount;
 	ProgressBar loadingView;
@@ -104,6 +114,62 @@
 		startMain.addCategory(Intent.CATEGORY_HOME);
 		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(startMain);
+	}
+
+	/**
+	 * Reads the customer's default address id and names from the shared preferences into the
+	 * fields. A missing address id reads as 0 and missing names as empty strings.
+	 */
+	void loadCustomerSession() {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		defaultAddressId = sharedPreferences.getInt(KEY_DEFAULT_ADDRESS_ID, 0);
+		firstName = sharedPreferences.getString(KEY_FIRST_NAME, "");
+		lastName = sharedPreferences.getString(KEY_LAST_NAME, "");
+	}
+
+	/**
+	 * A non-zero default address id, as last read by loadCustomerSession, counts as a logged-in
+	 * customer.
+	 */
+	boolean isLoggedIn() {
+		return defaultAddressId != 0;
+	}
+
+	/**
+	 * Opens the login screen, telling it that the request came from the home screen.
+	 */
+	void openLogin() {
+		Intent loginHomeIntent = new Intent(HomeActivity.this, Login.class);
+		loginHomeIntent.putExtra("login_home", "login_home");
+		startActivity(loginHomeIntent);
+	}
+
+	/**
+	 * Clears the stored customer details and the local address, cart and wishlist tables, resets
+	 * the in-memory session, then has the options menu prepared again and the cart badge
+	 * refreshed.
+	 */
+	void logOut() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		// clear removes every key, including the default address id, so the next
+		// loadCustomerSession reads 0 and the guest menu is shown.
+		editor.clear();
+		editor.commit();
+		DatabaseHelper databaseHelper = new DatabaseHelper(this);
+		databaseHelper.clearAddresses();
+		databaseHelper.clearCart();
+		databaseHelper.clearWishlist();
+		databaseHelper.close();
+		defaultAddressId = 0;
+		firstName = "";
+		lastName = "";
+		Toast.makeText(HomeActivity.this, "Logged out Successfully",
+				Toast.LENGTH_SHORT).show();
+		// Makes the menu be prepared again, so the logged-out entries are shown.
+		invalidateOptionsMenu();
+		contentFragment.refreshCartBadge();
 	}
 
 	/**
@@ -145,15 +211,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_activity);
 
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				"store_kirana_shared_preferences",
-				Context.MODE_PRIVATE);
-		defaultAddressId = sharedPreferences.getInt(
-				"customer_default_address_id", 0);
-		firstName = sharedPreferences.getString(
-				"customer_first_name", "");
-		lastName = sharedPreferences.getString(
-				"customer_last_name", "");
+		loadCustomerSession();
 		// Both title fields start from the activity's own title.
 		currentTitle = originalTitle = getTitle();
 
@@ -238,32 +296,12 @@
 			this.startActivity(contactUSIntent);
 			return true;
 		case R.id.logout:
-			SharedPreferences pref = this.getSharedPreferences(
-					"store_kirana_shared_preferences",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			// clear removes every key, including the default address id, so the next
-			// onPrepareOptionsMenu reads 0 and shows the guest menu.
-			editor.clear();
-			editor.commit();
-			DatabaseHelper databaseHelper = new DatabaseHelper(this);
-			databaseHelper.clearAddresses();
-			databaseHelper.clearCart();
-			databaseHelper.clearWishlist();
-			databaseHelper.close();
-			Toast.makeText(HomeActivity.this,
-					"Logged out Successfully", Toast.LENGTH_SHORT).show();
-			// Makes the menu be prepared again, so the logged-out entries are shown.
-			invalidateOptionsMenu();
-			contentFragment.refreshCartBadge();
+			logOut();
 			return true;
 		case android.R.id.home:
 			return true;
 		case R.id.login:
-			Intent loginHomeIntent = new Intent(HomeActivity.this,
-					Login.class);
-			loginHomeIntent.putExtra("login_home", "login_home");
-			startActivity(loginHomeIntent);
+			openLogin();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -279,41 +317,31 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				"store_kirana_shared_preferences",
-				Context.MODE_PRIVATE);
-		defaultAddressId = sharedPreferences.getInt(
-				"customer_default_address_id", 0);
-		firstName = sharedPreferences.getString(
-				"customer_first_name", "");
-		lastName = sharedPreferences.getString(
-				"customer_last_name", "");
+		loadCustomerSession();
 
 		// The search item is hidden while the drawer is open and shown again once it closes.
 		boolean drawerOpen = drawerLayout.isDrawerOpen(menuList);
 		menu.findItem(R.id.action_search).setVisible(!drawerOpen);
 		// A non-zero default address id counts as logged in; the header then shows the first and
-		// last name separated by a tab.
-		if (defaultAddressId != 0) {
+		// last name separated by a tab, otherwise it shows Guest.
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn) {
 			Log.e("customer id from onprepareoptionsmenu : ", ""
 					+ defaultAddressId);
 			menu.findItem(R.id.header).setVisible(true)
 					.setTitle("" + firstName + "\t" + lastName + "");
-			menu.findItem(R.id.myaccount).setVisible(true);
-			menu.findItem(R.id.myorders).setVisible(true);
-			menu.findItem(R.id.rateus).setVisible(true);
-			menu.findItem(R.id.shareapp).setVisible(true);
-			menu.findItem(R.id.contactus).setVisible(true);
-			menu.findItem(R.id.logout).setVisible(true);
 		} else {
-			// The guest branch sets only the header, rate, share, contact and login items; the
-			// account, orders and logout items keep whatever visibility the menu already has.
 			menu.findItem(R.id.header).setVisible(true).setTitle("Guest");
-			menu.findItem(R.id.rateus).setVisible(true);
-			menu.findItem(R.id.shareapp).setVisible(true);
-			menu.findItem(R.id.contactus).setVisible(true);
-			menu.findItem(R.id.login).setVisible(true);
-		}
+		}
+		// Every account entry is set in both states, so the menu never keeps a visibility left
+		// over from the inflated layout or from the other state.
+		menu.findItem(R.id.myaccount).setVisible(loggedIn);
+		menu.findItem(R.id.myorders).setVisible(loggedIn);
+		menu.findItem(R.id.logout).setVisible(loggedIn);
+		menu.findItem(R.id.login).setVisible(!loggedIn);
+		menu.findItem(R.id.rateus).setVisible(true);
+		menu.findItem(R.id.shareapp).setVisible(true);
+		menu.findItem(R.id.contactus).setVisible(true);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -333,17 +361,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Preferences are read again on return from other screens such as Login, and the menu is
-		// rebuilt so the header matches the current customer.
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				"store_kirana_shared_preferences",
-				Context.MODE_PRIVATE);
-		defaultAddressId = sharedPreferences.getInt(
-				"customer_default_address_id", 0);
-		firstName = sharedPreferences.getString(
-				"customer_first_name", "");
-		lastName = sharedPreferences.getString(
-				"customer_last_name", "");
+		// The session is read again on return from other screens such as Login, and the menu is
+		// rebuilt so the header and account entries match the current customer.
+		loadCustomerSession();
 		invalidateOptionsMenu();
 	}
 
